When a presenter outlives its view, the loading, error, network-error and status helpers silently do nothing while the view is not reachable. If a request finishes in that window, its result is lost for good. A view attached afterwards can be left with a spinner that never stops, or with no sign that the request failed.

These UI updates should be kept while no view is reachable and delivered to the next view that attaches. The amount kept must stay bounded, and detaching should discard anything still waiting.

The presenter holds its view through a WeakReference that attachView sets. Each of the show and hide helpers (hideLoadingView, showError, showNetworkErrorView, showLoadingView, showStatus) checks isViewAttached() and calls the view only when that check passes. If the check fails, the call is dropped with no trace. isViewAttached() is false in three situations: before attachView has ever run, after detach, and after the referent has been collected while the presenter and its manager live on. Only the last matters in practice, because before attachView and after detach there is no manager and so no request that could call back.

The last case is exactly where the dropping hurts. detach is the only path that unsubscribes the manager. A presenter whose view was collected without detach keeps its subscriptions, so callbacks still arrive and still call these helpers. Subclasses use them from their result handlers: showError(e, code, msg), showNetworkErrorView(), showLoadingView(), hideLoadingView() and showStatus(R.string...). A hideLoadingView that lands while no view is reachable is simply gone. When attachView later installs a fresh view, that view never learns that loading finished or that the request failed.

What I want is a small memory of view commands that could not be delivered, replayed once by attachView. Loading is a state, not an event. Only the last request matters, so I keep it as a nullable Boolean. Null means nothing is pending, TRUE means show and FALSE means hide. A show followed by a hide while unreachable collapses to a single hide. That is what the new view should end up with, and it avoids flashing a spinner. Errors, network errors and status messages are events the user should see, so they go into an ordered list of commands. Each command captures its arguments and applies them to whatever view it is given. Replay applies the loading state first and then the events in call order.

The list must not grow without limit. A retained presenter with a dead view and a manager that keeps firing, for instance through polling or retries, would otherwise pile up commands. I cap it at MAX_PENDING_COMMANDS = 8 and drop the oldest entry when it is full. Newer messages are more relevant to the screen that comes back. Nine showStatus calls while unreachable therefore replay the last eight, and the first is discarded.

I considered making getView() hand back a do-nothing stand-in instead of null. That would only swallow calls more quietly, which is the opposite of what is needed. It would also change what getView() returns to subclasses that call it directly, such as getView().onDeviceResult(s) or getView().showError(...). Queuing inside the existing helpers leaves getView() and isViewAttached() exactly as they are. When a view is reachable, every helper still forwards immediately, so callers with a live view see no difference at all.

detach has to clear both the pending loading state and the command list. detach means the screen is finished and the manager is unsubscribed. Anything queued for a previous view must not show up on a view that a later attachView brings in. attachView calls the replay after it has set viewRef and ensured the manager. The replay reads getView() once and returns early if that is null, so attachView(null) keeps the queue for a later real view. Before running the commands it copies the list and clears it. A command that somehow leads back into the presenter then cannot change the list being iterated, and each command runs at most once. pendingLoading is reset to null once it has been applied.

The commands are anonymous classes implementing a small private interface whose method takes the view. That keeps the code within plain Java 7 idioms, matching the diamond-only style already in the file. The captured parameters of showError and showStatus become final so the anonymous classes can use them. Adding final to a parameter does not change the method signature, so subclasses that override or call these helpers still compile. The List and ArrayList imports are needed. The file header comment currently says the helpers forward only while the view is reachable, which will no longer be the whole story. I extend it to describe the queuing, the replay in attachView, and the clearing in detach.

Take a retained presenter whose view has been collected and whose manager is still subscribed. Its callbacks call showLoadingView(), then hideLoadingView(), then showError(e, 500, msg). Today all three are no-ops and the next attached view shows nothing. With the change, pendingLoading ends as FALSE and one showError command is queued. attachView(newView) then calls newView.hideLoading() followed by newView.showError(e, 500, msg). In a second case only showLoadingView() ran while unreachable and the request is still in flight. The new view gets showLoading(), and the eventual hideLoadingView() reaches it directly because it is now attached.

A test should pin down several behaviours. The helpers call the view immediately when it is attached and queue nothing. A show followed by a hide while unreachable replays only hideLoading. Queued events replay in call order after the loading state. A ninth queued event evicts the first. A second attachView does not replay the same commands again. detach followed by attachView replays nothing. attachView(null) leaves the queue intact for the next non-null view.

@@ -1,9 +1,10 @@
 /*
  * Base presenter that holds its view weakly and creates its request manager lazily. attachView
  * must run first: it sets the weak reference and builds the manager through createManager. The
- * show and hide helpers then forward to the view only while it is still reachable. detach drops
- * the view reference, unsubscribes the manager and releases it, so a later attachView builds a
- * fresh manager.
+ * show and hide helpers forward to the view while it is still reachable; otherwise they remember
+ * the last loading state and a bounded, ordered list of error, network and status commands, which
+ * the next attachView replays onto the new view. detach drops the view reference and anything still
+ * pending, unsubscribes the manager and releases it, so a later attachView builds a fresh manager.
  */
 package app.presenter;
 
@@ -13,9 +14,16 @@
 import com.google.gson.Gson;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BasePresenter<T extends app.presenter.View, K extends app.presenter.RequestManagerContract> implements app.presenter.ViewContract<T> {
+
+    /**
+     * Upper bound on the view commands kept while no view is reachable; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_COMMANDS = 8;
 
     public K manager;
     /**
@@ -23,10 +31,25 @@
      * runs.
      */
     private WeakReference<T> viewRef;
+    /**
+     * Last loading state requested while no view was reachable, or null if none; replayed by
+     * attachView.
+     */
+    private Boolean pendingLoading;
+    /**
+     * Error, network and status commands issued while no view was reachable, in call order.
+     */
+    private final List<ViewCommand<T>> pendingCommands = new ArrayList<>();
+
+    private interface ViewCommand<V> {
+        void apply(V view);
+    }
 
     public void hideLoadingView() {
         if (isViewAttached()) {
             getView().hideLoading();
+        } else {
+            pendingLoading = Boolean.FALSE;
         }
     }
 
@@ -45,27 +68,50 @@
 
     public abstract K createManager();
 
-    public void showError(Throwable error, int code, String msg) {
+    public void showError(final Throwable error, final int code, final String msg) {
         if (isViewAttached()) {
             getView().showError(error, code, msg);
+        } else {
+            enqueue(new ViewCommand<T>() {
+                @Override
+                public void apply(T view) {
+                    view.showError(error, code, msg);
+                }
+            });
         }
     }
 
     public void showNetworkErrorView() {
         if (isViewAttached()) {
             getView().showNetworkError();
+        } else {
+            enqueue(new ViewCommand<T>() {
+                @Override
+                public void apply(T view) {
+                    view.showNetworkError();
+                }
+            });
         }
     }
 
     public void showLoadingView() {
         if (isViewAttached()) {
             getView().showLoading();
+        } else {
+            pendingLoading = Boolean.TRUE;
         }
     }
 
-    public void showStatus(int status) {
+    public void showStatus(final int status) {
         if (isViewAttached()) {
             getView().showStatus(status);
+        } else {
+            enqueue(new ViewCommand<T>() {
+                @Override
+                public void apply(T view) {
+                    view.showStatus(status);
+                }
+            });
         }
     }
 
@@ -79,6 +125,8 @@
             manager.unsubscribe();
             manager = null;
         }
+        pendingLoading = null;
+        pendingCommands.clear();
     }
 
     @Override
@@ -92,5 +140,33 @@
         if (manager == null) {
             manager = createManager();
         }
+        replayPending();
+    }
+
+    private void enqueue(ViewCommand<T> command) {
+        if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+            pendingCommands.remove(0);
+        }
+        pendingCommands.add(command);
+    }
+
+    private void replayPending() {
+        T view = getView();
+        if (view == null) {
+            return;
+        }
+        if (pendingLoading != null) {
+            if (pendingLoading) {
+                view.showLoading();
+            } else {
+                view.hideLoading();
+            }
+            pendingLoading = null;
+        }
+        List<ViewCommand<T>> commands = new ArrayList<>(pendingCommands);
+        pendingCommands.clear();
+        for (ViewCommand<T> command : commands) {
+            command.apply(view);
+        }
     }
 }
